When CommonDialog applies its builder's options, it spells out the same "skip this if it is unset" check separately for every text color, text size and typeface. One of these checks has already been pasted twice: the content text size is tested and applied two times in a row. The repetition hides which view gets which option and makes slips like that easy to miss. Please state each rule once and apply the content size once. Every dialog must look and behave exactly as it does today, including unset options leaving the view as it is.

The part of CommonDialog that transfers builder options to the views repeats one small pattern. For each of the four text colors it compares the builder's field with 0 and calls setTextColor only if they differ. The sizes do the same with 0f and setTextSize, and the four per-view typefaces do the same with null and setTypeface. Each option takes three lines, of which only the view and the field vary, so the interesting information is buried in guards.

The cost is already there to see in the size section. The check on builder.contentTextSize appears twice in succession, with the same condition and the same call on contentView. It does no harm, because the second call sets the value the first one has just set, but it is plainly a paste slip. Someone changing how the content size is applied could update one copy, and the other would then run last and win.

I want each rule in one place: a small private static method for a text color, one for a text size and one for a typeface. Each takes the TextView and the value, makes the same comparison as today and calls the same setter. The option code then becomes one line per pair of view and builder field, and a repeated line among those stands out at once. Deleting only the duplicated size check would be the smallest fix, but it would leave the layout that let it go unnoticed.

A single generic method covering all three kinds would be worse. The unset value differs between them, int 0, float 0f and null, and so does the setter, so a shared method would need some callback or type switch to express three trivial conditions. Three short methods with concrete parameter types keep the compiler checking that a typeface is not handed in where a color belongs. They can be static because they touch only their arguments.

The line color stays as it is. One check on builder.lineColor there guards two setBackgroundColor calls, on verticalLine and horizontalLine, so nothing is repeated, and the call is a different one from setTextColor. Gravity is likewise a single check for a single view. Wrapping either of them would add a method with one caller and save nothing.

Take a builder with titleColor 0xFF333333 and contentColor 0. Under the present lines titleView receives setTextColor(0xFF333333) and contentView receives no color call, so it keeps the color it already has. Under the new lines both values go through applyTextColor, which passes the first on and ignores the second, with the same result. The known limitation that 0 cannot be applied as a color also remains, since changing the unset marker would alter results and is a separate question.

For sizes, take titleTextSize 0f and contentTextSize 42f. Today titleView is left alone and contentView gets setTextSize with COMPLEX_UNIT_PX and 42f, then exactly the same call again. With the new lines titleView is still left alone and contentView gets that call once. The final size is 42 pixels either way, so the only difference is the dropped redundant call. The unit has to stay COMPLEX_UNIT_PX: the plain one-argument setter reads its value as sp and would enlarge text on dense screens.

Order matters in the typeface section. The calls with builder.typeface, such as the one on positiveButton, come just before the per-view typefaces, and a per-view value has to override the shared one. I keep the per-view calls after that block. If builder.typeface is set and only titleTypeface is set besides, titleView ends with titleTypeface, while the null contentTypeface, positiveTypeface and negativeTypeface are skipped and leave the shared typeface in place. A null must never reach setTypeface here, because that would reset the view to the default font and undo the shared choice.

The comment explaining that sizes are raw pixels rather than sp belongs beside the constant it talks about, so it moves to the size method. The color method gets a short comment saying that 0 counts as unset, as that is the least obvious of the three rules. Nothing public changes. Activities and fragments elsewhere in the program go on creating dialogs through the builder and calling setContent or setMessage, and neither the signatures nor the results they depend on are affected.

A test should build dialogs and look at the views rather than at the new methods. It should pin down that a nonzero color reaches its own view and no other, that a color of 0 leaves the existing color, and that a content size of 42f gives a getTextSize of 42 pixels. The most valuable case is the shared typeface combined with one per-view typeface, because it covers both the order and the null handling. It is also worth giving the four colors distinct values, since the likeliest mistake in code this compact is pairing a view with the wrong field.

@@ -125,18 +125,10 @@
     } else {
       titleView.setVisibility(View.GONE);
     }
-    if (builder.positiveTextColor != 0) {
-      positiveButton.setTextColor(builder.positiveTextColor);
-    }
-    if (builder.negativeTextColor != 0) {
-      negativeButton.setTextColor(builder.negativeTextColor);
-    }
-    if (builder.contentColor != 0) {
-      contentView.setTextColor(builder.contentColor);
-    }
-    if (builder.titleColor != 0) {
-      titleView.setTextColor(builder.titleColor);
-    }
+    applyTextColor(positiveButton, builder.positiveTextColor);
+    applyTextColor(negativeButton, builder.negativeTextColor);
+    applyTextColor(contentView, builder.contentColor);
+    applyTextColor(titleView, builder.titleColor);
     if (builder.lineColor != 0) {
       verticalLine.setBackgroundColor(builder.lineColor);
       horizontalLine.setBackgroundColor(builder.lineColor);
@@ -150,16 +142,8 @@
       ViewBackgroundUtils.setBackground(layout, drawable);
     }
 
-    // Sizes are raw pixels, not sp, because of COMPLEX_UNIT_PX.
-    if (builder.titleTextSize != 0f) {
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.titleTextSize);
-    }
-    if (builder.contentTextSize != 0f) {
-      contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentTextSize);
-    }
-    if (builder.contentTextSize != 0f) {
-      contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.contentTextSize);
-    }
+    applyTextSize(titleView, builder.titleTextSize);
+    applyTextSize(contentView, builder.contentTextSize);
     // Gravity 0 counts as unset, so the layout's alignment stays.
     if (builder.gravity != 0) {
       contentView.setGravity(builder.gravity);
@@ -173,18 +157,10 @@
       positiveButton.setTypeface(builder.typeface);
     }
 
-    if (builder.titleTypeface != null) {
-      titleView.setTypeface(builder.titleTypeface);
-    }
-    if (builder.contentTypeface != null) {
-      contentView.setTypeface(builder.contentTypeface);
-    }
-    if (builder.positiveTypeface != null) {
-      positiveButton.setTypeface(builder.positiveTypeface);
-    }
-    if (builder.negativeTypeface != null) {
-      negativeButton.setTypeface(builder.negativeTypeface);
-    }
+    applyTypeface(titleView, builder.titleTypeface);
+    applyTypeface(contentView, builder.contentTypeface);
+    applyTypeface(positiveButton, builder.positiveTypeface);
+    applyTypeface(negativeButton, builder.negativeTypeface);
   }
 
   /**
@@ -196,6 +172,30 @@
     Window window = getWindow();
     window.setBackgroundDrawable(new ColorDrawable(0));
     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+  }
+
+  /**
+   * Color 0 counts as unset, so the view keeps the color it already has.
+   */
+  private static void applyTextColor(TextView view, int color) {
+    if (color != 0) {
+      view.setTextColor(color);
+    }
+  }
+
+  /**
+   * The size is in raw pixels, not sp, because of COMPLEX_UNIT_PX; 0 counts as unset.
+   */
+  private static void applyTextSize(TextView view, float size) {
+    if (size != 0f) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+  }
+
+  private static void applyTypeface(TextView view, Typeface typeface) {
+    if (typeface != null) {
+      view.setTypeface(typeface);
+    }
   }
 
   /**
